Reading a CoachMarkParcel whose type or shadow name matches no current constant, for example after a constant has been renamed, fails badly. The read stops partway through the object, so the remaining fields stay unread and the Parcel is left at a position that means nothing to whoever reads next. The failure is an IllegalArgumentException or, for a missing name, a bare NullPointerException, and neither marks the parcel as bad. Such a read should consume the whole object, then fail with the platform's BadParcelableException, saying which field and name were wrong. Valid parcels and the written format must not change.

createFromParcel builds the object in a single constructor call, and each argument reads its own field from the Parcel at the moment it is evaluated. The two enum arguments also convert the string they have just read, through valueOf and a !! on the result of readString. Reading and validating are therefore interleaved, and a validation failure in one field prevents the later fields from being read at all. The comment in writeToParcel already admits that renaming a constant makes valueOf throw for a parcel written under the old name, so this is a known way to fail and not a theoretical one.

Two things are wrong with that failure. The first is the position of the Parcel. A Parcel is a sequential stream, and a creator is expected to consume exactly what writeToParcel produced. If it throws after the first string, any code that catches the exception and goes on reading will take a Rect or a boolean of this object for the start of the next value. The second is the exception type. IllegalArgumentException and NullPointerException look like programming mistakes in the reader, while Android has BadParcelableException for content that cannot be rebuilt.

Take a parcel whose type was written as OLD_NAME, a constant that no longer exists. Under the present lines, readString returns OLD_NAME, valueOf throws IllegalArgumentException, and the other eight of the nine fields stay unread. Under the new lines all nine fields are read into locals first, then the lookup fails with BadParcelableException and the message "CoachMarkParcel has unknown type name: OLD_NAME". If the shadow name is the stale one instead, the present code leaves only the hideArrowIcon int behind, which is easier to miss but just as wrong for the next reader. The new code leaves nothing behind in that case either.

The fix is to separate the two stages: read everything in the order in which it was written, then resolve the names while constructing the object. The read order is the one thing that must not move, so the locals follow writeToParcel field by field. For the lookup I use one small private helper that searches the enum's constants by name. The comparison is exact, as it is in valueOf, so every name accepted today is still accepted and gives the same constant. A null name equals no constant, so it takes the same path and is reported as null, without a separate check.

I considered falling back to some default constant instead of failing. For the type that would show a coach mark of the wrong kind, and for the shadow nothing here says which constant would be a safe choice, so picking one would hide the problem behind a guess. Returning null from the creator only moves the failure to whoever needs the object. Writing ordinals instead of names would change the format and would break silently when constants are reordered, which is worse than a rename.

The visible difference for callers is the exception type. The coach mark is fetched from the extras with BundleCompat.getParcelable under COACH_MARK_KEY, and that code probably does not catch IllegalArgumentException, but any handler that does would have to be changed, because BadParcelableException is not a subclass of it. For a valid parcel the resulting object has the same field values as before. The !! on the target Rect stays where it is, since writeToParcel always writes a non-null Rect and this change concerns only the enum names.

The comments need to follow. The header should state how an unmatched name fails, and the remark in writeToParcel must stop promising an IllegalArgumentException from valueOf. The note about the NullPointerException goes, and its place is taken by the reason for reading before resolving, so that nobody folds the locals back into the constructor call.

A test should hand-write a parcel with an unknown type name followed by valid remaining fields and a marker int, then check that BadParcelableException is thrown and that the marker is the next value read. The same case with an unknown shadow name, and one with a null name, cover the other paths. A plain round trip with distinct values for the two placement flags and for title and infoUrl would catch a swap within either pair of the new locals.

@@ -2,11 +2,13 @@
  * Parcelable form of a coach mark plus the on-screen Rect of its target, used to pass it in an
  * Intent bundle. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * must read them back in exactly that order. Any reordering on one side only corrupts every field
- * after it. Enums travel by name and booleans as ints.
+ * after it. Enums travel by name and booleans as ints. An enum name that matches no constant fails
+ * the read with a BadParcelableException, but only after every field has been consumed.
  */
 package com.norladex.one_platform.common.ui.coachmark
 
 import android.graphics.Rect
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -23,8 +25,8 @@
                            val hideArrowIcon: Boolean) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Enums are written by name and rebuilt with valueOf, so renaming a constant makes valueOf
-        // throw IllegalArgumentException for a parcel written under the old name.
+        // Enums are written by name and looked up by that name on the read side, so renaming a
+        // constant makes a parcel written under the old name fail with BadParcelableException.
         out.writeString(type.name)
         out.writeParcelable(targetRect, flags)
         // Booleans are written as 1 or 0 and read back as != 0.
@@ -48,16 +50,35 @@
 
     class Creator : Parcelable.Creator<CoachMarkParcel> {
         override fun createFromParcel(parcel: Parcel): CoachMarkParcel {
-            // A null type or shadow name fails the !! with a NullPointerException.
-            return CoachMarkParcel(type = CoachMarkType.valueOf(parcel.readString()!!),
-                    targetRect = parcel.readParcelable(CoachMarkParcel::class.java.classLoader)!!,
-                    isBelowTargetView = parcel.readInt() != 0,
-                    isRightOfTheScreen = parcel.readInt() != 0,
-                    title = parcel.readString(),
-                    text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    infoUrl = parcel.readString(),
-                    shadowType = CoachMarkShadowType.valueOf(parcel.readString()!!),
-                    hideArrowIcon = parcel.readInt() != 0)
+            // Every field is read before either enum name is resolved, so a name that matches no
+            // constant leaves the parcel positioned after this object and not in the middle of it.
+            val typeName = parcel.readString()
+            val targetRect = parcel.readParcelable<Rect>(CoachMarkParcel::class.java.classLoader)!!
+            val isBelowTargetView = parcel.readInt() != 0
+            val isRightOfTheScreen = parcel.readInt() != 0
+            val title = parcel.readString()
+            val text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            val infoUrl = parcel.readString()
+            val shadowTypeName = parcel.readString()
+            val hideArrowIcon = parcel.readInt() != 0
+
+            return CoachMarkParcel(type = constantOf<CoachMarkType>(typeName, "type"),
+                    targetRect = targetRect,
+                    isBelowTargetView = isBelowTargetView,
+                    isRightOfTheScreen = isRightOfTheScreen,
+                    title = title,
+                    text = text,
+                    infoUrl = infoUrl,
+                    shadowType = constantOf<CoachMarkShadowType>(shadowTypeName, "shadowType"),
+                    hideArrowIcon = hideArrowIcon)
+        }
+
+        /**
+         * Finds the enum constant called [name]. A null name matches none and fails the same way.
+         */
+        private inline fun <reified T : Enum<T>> constantOf(name: String?, field: String): T {
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("CoachMarkParcel has unknown $field name: $name")
         }
 
         override fun newArray(size: Int): Array<CoachMarkParcel?> {
